In the wallet's transaction list the transaction id is shown as plain text that cannot be selected or copied. Users who need to quote an id, for example to support, have to retype it by hand. Long-pressing a row should copy that transaction's id to the clipboard.

The adapter binds each `TransactionHistory` to a row. It sets the id, the purpose, the formatted amount, the date and the status, and nothing else. No listener is attached to `holder.itemView` or to any of its text views. The row is display only, and the id, probably the value users most need to pass on, has to be read off the screen and typed out. Nothing else in the activity offers that id in a copyable form.

I will put a long-click listener on the whole row in `onBindViewHolder`. It places `item.getTxn_id()` on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Making `txtTxnId` selectable is the other way I considered. It needs a precise long press on a small text view, and it still leaves the user to drag selection handles. A long press on the row is easier to hit and copies exactly the id in one step. A normal tap stays free for any future detail screen. I use the row, not a single child view, for that reason. The clipboard manager comes from the activity's `getSystemService`, which the non-static inner adapter can reach, just as it already reaches `common`.

Rows whose id is empty or null, detected with `TextUtils.isEmpty`, return `false`, so the long press is not consumed and nothing is copied. The same happens if the clipboard service is unavailable. I make `item` final so the anonymous listener can capture it. Because the listener is set on every bind, a recycled holder always copies the id of the row it currently shows, not the one it first displayed. No toast is added, since no message string exists for it, and recent Android versions show their own copy confirmation. Three imports are needed: `ClipData`, `ClipboardManager` and `TextUtils`.

Take a row whose transaction id is "TXN1024". Today a long press does nothing. After the change the clipboard holds "TXN1024" under the label "Transaction id", and the press is reported as handled. For a row with an empty id, both today and after the change, a long press does nothing. A test should pin down that the copied text matches the bound item after scrolling recycles the views.

@@ -6,7 +6,10 @@
  */
 package com.renvelio.wallets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            TransactionHistory item = list.get(position);
+            final TransactionHistory item = list.get(position);
+            // A long press on the row copies its transaction id, so it can be quoted without
+            // retyping it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(item.getTxn_id())) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", item.getTxn_id()));
+                    return true;
+                }
+            });
             holder.itemBinding.txtTxnId.setText(item.getTxn_id());
             holder.itemBinding.txtPaidFor.setText(item.getPaid_for());
             // The adapter is a non-static inner class, so it can use the activity's common to
